invokeUndispatchedWithResult always throws the cause of a failed final state of the scope. That cause may come from the scope itself, for example a timeout or cancellation it raised, and not from the block. A caller that treats such failures as its own business then loses what the block really did: its own exception, or the value it had already returned. Callers need a way to say which final-state causes reach them. For the rest, they should get the block's own outcome. The existing three-argument call must behave exactly as it does today.

Today invokeUndispatchedWithResult runs the block with the scope coroutine as its continuation. If the block throws, it turns the throwable into a CompletedExceptionally and hands that to makeCompletingOnce, just as it hands over a plain value. Once the scope has settled, a CompletedExceptionally state is unwrapped and its cause thrown. Anything else goes through JobSupportKt.unboxState. The caller therefore learns only the scope's final state, never what the block itself produced.

Most of the time those two agree. They differ when the scope ends in failure for a reason that is not the block's doing. A child may have failed. The scope may have been cancelled by the very mechanism the caller set up, such as a timeout. The final cause is then probably something other than the block's result. A caller that built the scope for a timeout wants its own timeout kept back. It then wants the block's outcome: the block's exception if the block threw, or the value the block returned. Right now the code never consults the block's own failure once the scope has settled, so no caller can get that behaviour.

The fix I want is an overload that takes a Function1 predicate over the failed cause. If the predicate accepts the cause, it is thrown as before. If not, the caller sees the block's own outcome. The existing three-argument signature stays, with the same parameter order, and delegates with a predicate that always returns TRUE. With that predicate every failed final state is thrown exactly as now, so nothing changes for present callers. I keep that predicate in a single static field so it is not built again on every call.

I also considered a boolean flag meaning "ignore failures", but that is too coarse. A caller ignoring its own timeout still wants an unrelated child failure to surface, and only a predicate on the cause can tell the two apart. Another option was to always prefer the block's exception over the scope's cause. That would change what today's callers see, and the task rules that out.

Inside the new method the block's catch must remember the throwable in a local before wrapping it. When the state is exceptional and the predicate declines, that local decides the result. If the block threw, its throwable is rethrown through the existing rethrow helper, via the outer catch. If the block returned normally, the raw value it returned is handed back. That value came straight from the block, so it needs no unboxState. The suspended path and the COMPLETING_WAITING_CHILDREN path stay as they are: the predicate only matters once a final state exists and is exceptional. A successful final state still goes through unboxState whatever the predicate says.

I also need to decide what a predicate result other than TRUE means. Function1 returns an object, so it could return null. I evaluate it in a small helper as Boolean.TRUE.equals, so only an explicit TRUE surfaces the cause, and null or FALSE keep it back. If the predicate itself throws, that throwable reaches the caller through the same outer catch and rethrow, which seems the honest result. The comment on the throw, which now says a failed final state is always thrown, becomes false and must say that this happens when the predicate accepts the cause. The header comment also has to mention the predicate form, and Function1 needs an import next to Function2.

Two examples. First, a block that returns "x" while a child fails with some exception c, so the final state is CompletedExceptionally with cause c. Under the present lines the caller gets c thrown. Under the new lines the three-argument call still throws c. The four-argument call with a predicate that returns FALSE for c returns "x".

Second, a block that throws e, where the scope probably settles with a cause t that the predicate rejects. Today the caller sees t. With the rejecting predicate the caller sees e, because the remembered block failure wins over the rejected final cause. If t and e are the same object, the caller gets the same throwable either way.

Tests should pin all of this down. The three-argument form must still throw the final cause and still unbox successful states. With a rejecting predicate the caller must get the block's direct exception or its returned value. A predicate returning null must count as rejecting. A suspended block must still yield the suspended marker without the predicate ever being called.

@@ -3,7 +3,9 @@
  * invokeUndispatched sets the completion context's thread-local state around the call and passes
  * any immediate value or thrown exception to the completion. invokeUndispatchedWithResult runs the
  * block with a scope coroutine as its continuation and returns the final value to the caller, or
- * the suspended marker when it must wait.
+ * the suspended marker when it must wait. Its predicate form lets the caller decide which causes of
+ * a failed final state reach it; for the causes it rejects, the caller gets the block's own outcome
+ * instead: the exception the block threw, or the value it returned.
  */
 package app.coroutine;
 
@@ -15,6 +17,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class CoroutineUndispatchedKt {
+    // Surfaces every failed final state, which is what the three-argument form has always done.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
     public static final void invokeUndispatched(Function2 block, Object receiver, final Continuation completion) {
         Object result;
         final Continuation actualCompletion = DebugProbesKt.probeCoroutineCreated(completion);
@@ -54,12 +60,20 @@
     }
 
     public static final Object invokeUndispatchedWithResult(final ScopeCoroutine scopeCoroutine, Object receiver, Function2 block) {
+        return invokeUndispatchedWithResult(scopeCoroutine, receiver, block, ALWAYS_THROW);
+    }
+
+    public static final Object invokeUndispatchedWithResult(final ScopeCoroutine scopeCoroutine, Object receiver, Function2 block, Function1<? super Throwable, Boolean> shouldThrow) {
         try {
             Object state;
             Object result;
+            // Kept apart from the wrapped result so the block's own failure is still known after
+            // the scope has settled.
+            Throwable blockFailure = null;
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scopeCoroutine);
             } catch (Throwable e) {
+                blockFailure = e;
                 result = new CompletedExceptionally(e, false);
             }
             // makeCompletingOnce runs only when the block did not suspend; if the scope still has
@@ -68,8 +82,17 @@
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
             if (state instanceof CompletedExceptionally) {
-                // A failed final state is thrown to the caller rather than returned.
-                throw ((CompletedExceptionally) state).cause;
+                Throwable cause = ((CompletedExceptionally) state).cause;
+                // A failed final state is thrown to the caller when shouldThrow accepts its cause.
+                if (surfaces(shouldThrow, cause)) {
+                    throw cause;
+                }
+                // Otherwise the caller gets what the block itself did: the exception it threw, or
+                // the value it returned before the scope failed.
+                if (blockFailure != null) {
+                    throw blockFailure;
+                }
+                return result;
             }
             return JobSupportKt.unboxState(state);
         } catch (Throwable undeclared) {
@@ -77,6 +100,12 @@
         }
     }
 
+    // Asks the caller's predicate whether a failed final state reaches the caller; anything but
+    // TRUE keeps it back.
+    private static boolean surfaces(Function1<? super Throwable, Boolean> shouldThrow, Throwable cause) {
+        return Boolean.TRUE.equals(shouldThrow.invoke(cause));
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
